Room entries that come close together get in each other's way. Several background-thread joins can all pass the repeat check while the main thread is busy, and an earlier join's boost stop can cut a later boost short. The first-entry report depends on a join time others can overwrite, and can send a meaningless duration.

Turn repeats away as soon as a join is accepted, with the last join time moving then too. Each boost should run its full length, with none for a missing intent. Report the first entry once per service instance, and only with a valid home page focus time.

The trouble sits in how a join is timed. joinLive compares SystemClock.uptimeMillis() with mLastJoinChannel on whatever thread the caller uses, but a join writes mLastJoinChannel only in joinLiveInner, which runs on the main thread. For a caller already on the main thread the two steps follow each other directly. For any other caller there is a gap as long as the main thread's queue, and during it the throttle still judges against the old value.

Take a last join at uptime 10,000 and two unforced background calls at 20,000 and 20,050, with the main thread busy until 20,300. Under the present lines the gaps are 10,000 and 10,050, both above 1,500, so both are posted and both route to a room. With the time taken at acceptance, the first call sets mLastJoinChannel to 20,000, the second sees a gap of 50 and is dropped with the existing "joinLive failed gapTime=%d" message.

So the check and the stamp have to be one step. I put them in a small claimJoin method under a private lock, because two background threads could otherwise still read the same old value before either writes. The field also becomes volatile: it is a public long read and written from more than one thread, and a plain long gives no guarantee of being seen promptly or even whole.

I considered moving the whole check into joinLiveInner instead, where everything is already on one thread. That would serialise it without a lock, but the boost starts in joinLive before the hop, so rejected joins would still boost CPU and IO. Deciding on the calling thread keeps a refused join free of side effects, which is how the present early return behaves.

joinLiveInner still stamps the time again when it runs. If the main thread is slow, the next gap should count from the moment the room is really opened, and that is what the field means today. The visible difference is that mLastJoinChannel now moves a little earlier for background callers. A forced join skips the gap and null-context checks as before, but it also takes the time on acceptance, so an unforced repeat right behind it is caught. One limit remains: if the main thread stays blocked for longer than the minimum gap, a second background join can still be accepted while the first waits. I accept that, because a flag that refuses everything while a join is pending would also override anyone who resets the time on purpose.

Stamping early has a consequence for the first-join report. Its condition is that the old value of mLastJoinChannel is 0 inside joinLiveInner, and after the claim it never would be. Even without my change the condition is fragile, since setLastJoinChannelTime shares the value: storing a non-zero time before the first entry suppresses the report, and storing 0 later makes another entry count as the first.

I therefore give the report its own flag, mFirstJoinHandled, read and set only in joinLiveInner. That method is reached either directly on the main thread or through runOnMainThread, so the flag needs no synchronisation. It belongs to the instance, like the time it replaces. The notification preparation that shares the branch follows the same once-only rule.

The number sent by that report has two faults as well. It is joinLiveTime minus mHomePageFocusTime, but the focus time is read inside the task that runs 1,000 ms later. With a join at 5,000 and a focus time of 3,200 the intended answer is 1,800. If the home page takes focus again at 5,600, before the task runs, the present lines compute 5,000 minus 5,600 and report -600. Copying the focus time next to joinLiveTime and passing both along gives 1,800 whatever happens afterwards.

The other fault is a focus time that was never set. It is 0, so the whole wall-clock timestamp goes out as a duration. An entry that never passes the home page probably ends up here. No honest figure exists in that case, so I skip the report and log the two inputs. I treat a focus time later than the join the same way, since the wall clock can be moved back between the two readings. preShowNotification still runs first, because it does not depend on the duration.

An entry without a focus time still uses up the first-join flag. Waiting for a later entry that has one would label a second or third entry as the first, which would mix different things in the same measurement.

The boost has its own overlap. Every boosted join posts a stopTurbo 1,000 ms later without knowing whether another boost has begun. If a boost starts at 0 and a forced join starts another at 600, the stop posted by the first fires at 1,000 and ends the second after 400 ms. I number the boosts with an AtomicInteger and let a stop act only if its number is still the newest. Then the stop at 1,000 does nothing and the one at 1,600 ends the boost. Cancelling the earlier runnable would be the other way, but a counter needs nothing beyond the posting call already in use. A very small window remains in which a background join starts a boost between the comparison and the stop; holding a lock across the boost call seems a poor trade for that.

The null intent check moves from joinLiveInner to the top of joinLive. Today such a call can pass the throttle, start a boost and only then be dropped. With the time taken on acceptance it would also block a proper join right behind it, so it has to be refused before the claim. The outcome is still a logged refusal and a return, though the message now names joinLive, and a null intent is reported as such even inside the throttle window. joinLiveInner can then rely on having an intent.

The public surface keeps its names and types. ChannelPage uses the static startLivingRoomModule and getLiveRoomFragment, and neither takes part in the join path. Making the two time fields volatile is compatible with any direct reader. The comments that tie the first-join report to a zero join time have to be corrected together with the code, as they would otherwise describe a rule that no longer holds.

Tests should pin down the timing with a main looper that can be held back. Two unforced background joins must open one room, a forced one must still get through, and a null intent must neither boost nor move the join time. For the report, I would check 1,800 for the example above with a second focus in between, nothing for a focus time of 0, and a single report even when the join time is set back to 0 between entries. For the boost, two starts 600 ms apart should produce one effective stop, 1,000 ms after the second.

@@ -3,8 +3,9 @@
  * handed to a statically registered ILiveRoomCreator, and until one is registered those calls
  * return null or false. joinLive throttles repeated joins, may boost CPU and IO, and moves to the
  * main thread before joinLiveInner records the join time, routes the intent to ChannelPage and
- * posts JointLiveRoomEvent. mLastJoinChannel is shared by the throttle, the first-join report and
- * setLastJoinChannelTime. The rest holds flags set and read by other components, notifies weakly
+ * posts JointLiveRoomEvent. mLastJoinChannel is shared by the throttle and setLastJoinChannelTime
+ * and is already taken on the calling thread; the first-join report keeps its own flag. The rest
+ * holds flags set and read by other components, notifies weakly
  * held fragment callbacks, and reads slide settings from local and dynamic config.
  */
 package com.duowan.kiwi.liveroom;
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.LiveRoomSlideSwitchEvent;
 import app.core.LiveTicketIntents;
@@ -65,6 +67,15 @@
     public static final String KEY_SLIDE_SWITCH_LIVE_ROOM = "key_slide_switch_live_room";
     public static final String TAG = "LiveRoomModule";
     /**
+     * Least time in ms between two joins; the shorter one is for entries from the floating window.
+     */
+    private static final long MIN_JOIN_GAP = 1500L;
+    private static final long MIN_JOIN_GAP_FROM_FLOATING = 1000L;
+    /**
+     * Length in ms of one enter-room boost, and the delay of the stop that belongs to it.
+     */
+    private static final int TURBO_DURATION = 1000;
+    /**
      * Static, so one creator serves every instance; a later registration replaces the earlier one.
      */
     public static ILiveRoomCreator mCreator;
@@ -77,17 +88,34 @@
     public boolean mIsSameRoom;
     public boolean mKeepLiveRoomType;
     /**
-     * SystemClock.uptimeMillis of the last successful joinLiveInner; 0 means no join yet and
-     * selects the first-join report.
-     */
-    public long mLastJoinChannel = 0;
+     * SystemClock.uptimeMillis of the last join, set by claimJoin when the join is accepted and
+     * again by joinLiveInner when the room is opened. It starts at 0, and setLastJoinChannelTime
+     * may store any other value.
+     */
+    public volatile long mLastJoinChannel = 0;
     public volatile boolean mAbnormalLeaveMedia = true;
     /**
      * Weak references let fragments be collected without unregistering; the copy-on-write list
      * lets register and unregister change it while another call iterates.
      */
     public List<WeakReference<IFragmentCallBack>> mFragmentCallBackList = new CopyOnWriteArrayList<>();
-    public long mHomePageFocusTime = 0;
+    /**
+     * Wall-clock time at which the home page last got focus; 0 means it was never set.
+     */
+    public volatile long mHomePageFocusTime = 0;
+    /**
+     * Makes the gap check and the time stamp in claimJoin one step for joins from several threads.
+     */
+    private final Object mJoinLock = new Object();
+    /**
+     * Number of the newest boost; a delayed stop with an older number leaves the boost running.
+     */
+    private final AtomicInteger mTurboGeneration = new AtomicInteger();
+    /**
+     * Whether the first join has been handled. Only joinLiveInner touches it, on the main thread,
+     * so setLastJoinChannelTime can neither suppress nor repeat the first-join report.
+     */
+    private boolean mFirstJoinHandled;
 
     public static Fragment getLiveRoomFragment(LiveRoomType type) {
         return mCreator != null ? mCreator.create(type) : null;
@@ -199,22 +227,16 @@
 
     @Override
     public void joinLive(final Context context, final Intent intent, @NonNull final TicketParams ticketParams, final boolean forceGotoLive) {
-        if (intent != null) {
-            KLog.info(TAG, "joinLive, trace contractId: %s", intent.getStringExtra("contractid"));
-        }
-
-        if (!forceGotoLive) {
-            // Example: last join at uptime 10,000 and now 11,200 gives a gap of 1,200; an entry
-            // from the floating window (not forced to floating) needs 1,000 and passes, any other
-            // needs 1,500 and is dropped. forceGotoLive skips this check and the null-context
-            // check.
-            long gapTime = SystemClock.uptimeMillis() - this.mLastJoinChannel;
-            long minGapTime = (!ticketParams.isForceGotoFloating() && ticketParams.isFromFloating()) ? 1000L : 1500L;
-
-            if (context == null || gapTime < minGapTime) {
-                KLog.info(TAG, "joinLive failed gapTime=%d", gapTime);
-                return;
-            }
+        // Refused before the claim, so a call that cannot open a room neither boosts nor blocks
+        // the next join.
+        if (intent == null) {
+            KLog.info(TAG, "joinLive failed, intent is null");
+            return;
+        }
+        KLog.info(TAG, "joinLive, trace contractId: %s", intent.getStringExtra("contractid"));
+
+        if (!claimJoin(context, ticketParams, forceGotoLive)) {
+            return;
         }
 
         if (ServiceCenter2.getService(IDynamicConfigModule.class).getBoolean(
@@ -224,19 +246,25 @@
             HardcoderManager.TurboConfig turboConfig = new HardcoderManager.TurboConfig();
             turboConfig.setCpuBoost(true);
             turboConfig.setIoBoost(true);
-            KLog.info("hardcoder", "start turbo：code:" + HardcoderManager.startTurbo(turboConfig, 1000));
+            // A later join takes a higher number, so only the stop of the newest boost acts.
+            final int generation = mTurboGeneration.incrementAndGet();
+            KLog.info("hardcoder", "start turbo：code:" + HardcoderManager.startTurbo(turboConfig, TURBO_DURATION));
 
             BaseApp.runOnMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    HardcoderManager.stopTurbo();
+                    if (generation == mTurboGeneration.get()) {
+                        HardcoderManager.stopTurbo();
+                    }
                 }
-            }, 1000);
+            }, TURBO_DURATION);
         }
 
         // Wall-clock time taken before any thread hop; the first-join report subtracts
         // mHomePageFocusTime from it, so setHomePageFocusTime needs the same clock.
         final long joinLiveTime = System.currentTimeMillis();
+        // Copied now, since the home page may take focus again before the delayed report runs.
+        final long homePageFocusTime = this.mHomePageFocusTime;
 
         // Off the main thread the join is posted to it; on it, it runs at once.
         if  (Looper.myLooper() != Looper.getMainLooper())
@@ -244,22 +272,46 @@
             BaseApp.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    LiveRoomModule.this.joinLiveInner(context, intent, ticketParams, joinLiveTime);
+                    LiveRoomModule.this.joinLiveInner(context, intent, ticketParams, joinLiveTime, homePageFocusTime);
                 }
             });
         } else {
-            joinLiveInner(context, intent, ticketParams, joinLiveTime);
-        }
-    }
-
-    private void joinLiveInner(final Context context, final Intent intent, @NonNull final TicketParams params, final long joinLiveTime) {
-        if (intent == null) {
-            KLog.info(TAG, "joinLiveInner failed, intent is null");
-            return;
-        }
-        // The old value is kept before being overwritten so the first-join check below still sees
-        // 0 on the very first entry.
-        long lastJoinTime = this.mLastJoinChannel;
+            joinLiveInner(context, intent, ticketParams, joinLiveTime, homePageFocusTime);
+        }
+    }
+
+    /**
+     * Decides whether a join may go on and, if so, takes the join time in the same step, so a
+     * repeat is turned away even while the accepted join still waits for the main thread.
+     * forceGotoLive skips the gap check and the null-context check but still takes the time.
+     */
+    private boolean claimJoin(Context context, @NonNull TicketParams ticketParams, boolean forceGotoLive) {
+        synchronized (mJoinLock) {
+            long now = SystemClock.uptimeMillis();
+
+            if (!forceGotoLive) {
+                // Example: last join at uptime 10,000 and now 11,200 gives a gap of 1,200; an
+                // entry from the floating window (not forced to floating) needs 1,000 and passes,
+                // any other needs 1,500 and is dropped.
+                long gapTime = now - this.mLastJoinChannel;
+                long minGapTime = (!ticketParams.isForceGotoFloating() && ticketParams.isFromFloating())
+                    ? MIN_JOIN_GAP_FROM_FLOATING
+                    : MIN_JOIN_GAP;
+
+                if (context == null || gapTime < minGapTime) {
+                    KLog.info(TAG, "joinLive failed gapTime=%d", gapTime);
+                    return false;
+                }
+            }
+
+            this.mLastJoinChannel = now;
+            return true;
+        }
+    }
+
+    private void joinLiveInner(final Context context, final Intent intent, @NonNull final TicketParams params, final long joinLiveTime, final long homePageFocusTime) {
+        // Taken again after the thread hop, so the gap to the next join counts from the moment the
+        // room is opened.
         this.mLastJoinChannel = SystemClock.uptimeMillis();
         final ILiveTicket ticket = LiveTicketIntents.parseTicket(intent);
         final long presenterUid = ticket.getPresenterUid();
@@ -268,24 +320,37 @@
         LiveRoomEntrance.gotoLivingRoom(context, intent, ticket, params);
 
         // 首次进入直播间时异步上报
-        if (lastJoinTime == 0) {
-            // Runs one second later off the main thread. Example: joinLiveTime 5,000 and
-            // mHomePageFocusTime 3,200 report 1,800; if the focus time was never set, the whole
-            // timestamp is reported.
-            ThreadUtils.runAsync(new Runnable() {
-                @Override
-                public void run() {
-                    ServiceCenter2.getService(IBackgroundPlayModule.class).preShowNotification();
-                    long time = joinLiveTime - LiveRoomModule.this.mHomePageFocusTime;
-
-                    KLog.info(LiveRoomModule.TAG, "reportFirstJoinLiveFromHomePageFocusTime joinLiveTime=%s, mHomePageFocusTime=%s, time=%s",
-                                joinLiveTime, LiveRoomModule.this.mHomePageFocusTime, time);
-                    ServiceCenter2.getService(IMonitorCenter.class).reportFirstJoinLiveFromHomePageFocusTime(presenterUid, time);
+        if (!this.mFirstJoinHandled) {
+            this.mFirstJoinHandled = true;
+            reportFirstJoin(presenterUid, joinLiveTime, homePageFocusTime);
+        }
+
+        ArkUtils.send(new JointLiveRoomEvent());
+    }
+
+    /**
+     * Runs one second later off the main thread. Example: joinLiveTime 5,000 and homePageFocusTime
+     * 3,200 report 1,800. If the focus time was never set, or lies after the join because the wall
+     * clock was moved, there is no duration to report and only the notification is prepared.
+     */
+    private void reportFirstJoin(final long presenterUid, final long joinLiveTime, final long homePageFocusTime) {
+        ThreadUtils.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                ServiceCenter2.getService(IBackgroundPlayModule.class).preShowNotification();
+
+                if (homePageFocusTime <= 0 || joinLiveTime < homePageFocusTime) {
+                    KLog.info(LiveRoomModule.TAG, "reportFirstJoin skipped, joinLiveTime=%s, homePageFocusTime=%s",
+                                joinLiveTime, homePageFocusTime);
+                    return;
                 }
-            }, 1000);
-        }
-
-        ArkUtils.send(new JointLiveRoomEvent());
+
+                long time = joinLiveTime - homePageFocusTime;
+                KLog.info(LiveRoomModule.TAG, "reportFirstJoinLiveFromHomePageFocusTime joinLiveTime=%s, mHomePageFocusTime=%s, time=%s",
+                            joinLiveTime, homePageFocusTime, time);
+                ServiceCenter2.getService(IMonitorCenter.class).reportFirstJoinLiveFromHomePageFocusTime(presenterUid, time);
+            }
+        }, 1000);
     }
 
     @Override
